The active-challenge leaderboard has no good way to take fresh standings. The adapter gives every position its own view type, so rows are never reused and each one is inflated separately. Callers can only change the shared list in place and announce the change themselves. If they append a row with a targeted insert, the old last row keeps its hidden separator.

I'd like the adapter to accept a new standings list and redraw only what actually changed: moved, added, removed or altered entries. Separators should stay correct, and row views should be reused normally, so long leaderboards stay smooth.

Today the adapter holds the caller's list by reference and reads it on every bind. Nothing inside it knows what was on screen before. The only way to refresh it is to mutate that list and then call one of the notify methods yourself. The fragment builds the adapter from its own activeChallengeLeaderboardDataList and the activity, so that list is what the screen is tied to. A caller that wants the screen to follow new standings has two choices. It can use a blanket data-set-changed call, which rebinds everything and animates nothing. Or it can work out the inserts, removals and moves by hand.

The second weakness sits at the bottom of the class. getItemViewType returns the position itself, and its comment says so: each position gets its own type, and a holder is only reused for the same position. RecyclerView keeps a separate pool per view type. In practice every row of a long leaderboard is inflated fresh and its holder is useless to any other row. The row layout is identical for every entry, so there is no reason for more than one type.

Removing that override matters for a second reason. Once updates are dispatched as item moves and changes, a row that moves from position 3 to position 1 would have to change view type under the old scheme. That defeats the move animation and forces a fresh inflate. onBindViewHolder already sets every field a row shows: rank text, image through Glide, name, points, and the separator visibility in both branches. So reusing holders freely is safe. I drop the override entirely and let the default single type apply. I leave getItemId alone. Stable ids are not switched on, so its position-based value is not consulted for diffing.

The separator is the subtle part. Whether a row shows view_line depends on whether it is last, which depends on the list size rather than on the entry alone. Suppose the list is A, B and a caller appends C and announces only an insert at position 2. B is never rebound and keeps its separator GONE, even though it is no longer last. The new update path must rebind the old last row whenever the last position moves.

For computing the changes, the library already in use offers DiffUtil. I use DiffUtil.calculateDiff with a callback and then dispatchUpdatesTo(this). That turns the difference into exact insert, remove, move and change notifications. I considered a ListAdapter-style rewrite with an async differ. That would change the constructor and the by-reference contract the fragment relies on, so a public method on the existing class is the smaller and compatible step.

The harder question is what to compare against. Because the list is shared by reference, a caller may pass the very list the adapter already holds after changing it in place. Comparing the held list with the new one would then find no difference at all. Comparing the model objects themselves would also fail if the caller mutates them.

So the adapter keeps its own snapshot of what each row shows. Each snapshot is a small private static class holding rank, name, gender, profile image, total points and a flag for being last. The values are stored as plain Objects. That works whatever boxed or primitive types the getters return, and it means a null total is merely recorded, not dereferenced. Reading the total through intValue would throw in the snapshot just as it does in bind.

Two snapshot rows are the same entry when name and profile image match, since rank and points are exactly what a leaderboard update changes. They show the same content when rank, gender, points and the last flag also match. Putting the last flag into the content check is what makes the separator case come out right: the old last row counts as changed whenever it stops or starts being last.

The snapshot could go stale if a caller keeps using the old route, mutating the list and calling notify itself. The adapter would then compare against rows that no longer match its count, and the diff would dispatch an insert for a row RecyclerView already has. To guard against that, the constructor registers an AdapterDataObserver on the adapter itself. Any notification that does not come from the adapter's own dispatch resnapshots the current list. A flag set around dispatchUpdatesTo tells the two apart. After the diff is dispatched, the snapshot is already the new one, so the flag just keeps the observer from redoing that work. The existing way of refreshing therefore keeps working exactly as before, and the new method stays consistent with it.

Take the example above, now through the new method. The old snapshot is A (rank 1, last false) and B (rank 2, last true). The new list is A, B, C. DiffUtil matches A and B by name and image. It finds B's last flag changed from true to false and C new. It dispatches a change for position 1 and an insert at position 2. B is rebound and gets its separator back, and C slides in without a full refresh.

A second example: the old list is A (rank 1, 100 points) and B (rank 2, 80 points), and the new one is B (rank 1, 120 points) then A (rank 2, 100 points). Today that only reaches the screen through a blanket refresh or notifications worked out by hand. Under the new lines the diff reports a move plus changes for both entries, because rank and the last flag differ for both, and points differ for B. The rows animate into their new order and are rebound with the new rank and points.

Edge cases: an empty new list dispatches a removal of every row. Two entries with the same name and image are treated as one identity, which at worst produces changes in place instead of a move. The snapshot helper returns an empty list for a null argument, so a null passed to the constructor still fails first in getItemCount, as the field comment already warns. The caller's constructor call compiles and behaves unchanged. I also update the class and field comments, since the adapter no longer only reads a fixed reference and view types are no longer per position.

A test should pin three things. Appending to a two-row list marks the old last row changed, so its separator reappears. Reordering by rank produces moves rather than a full refresh. A manual notify followed by a call to the new method does not produce inconsistent counts.

@@ -3,6 +3,10 @@
  * image, name and formatted total points. The adapter reads the caller's list by reference on
  * every bind, so the list's order sets the row order and its size sets the item count. A row's
  * separator is hidden only on the last position.
+ *
+ * New standings can be handed over with updateData, which compares them with what the rows showed
+ * at the previous refresh and notifies only the rows that moved, appeared, disappeared or changed.
+ * All rows share one view type, so holders are recycled between positions.
  */
 package com.mitano.challengeactive.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -32,17 +38,99 @@
 
     /**
      * Caller's list, read by reference. The constructor replaces the empty default, so the
-     * argument must not be null, because getItemCount calls size on it.
+     * argument must not be null, because getItemCount calls size on it. updateData replaces it
+     * with the list it is given.
      */
     List<ActiveChallengeLeaderboardData> activeChallengeLeaderboardData = new ArrayList<>();
     /**
      * Context handed to Glide for every image load in onBindViewHolder.
      */
     Context context;
+    /**
+     * What each row showed at the last refresh, used by updateData as the old side of the diff.
+     */
+    private List<RowSnapshot> shownRows;
+    /**
+     * True while updateData dispatches its own notifications, so the observer does not resnapshot.
+     */
+    private boolean dispatchingDiff;
 
     public ChallengeLeaderboardNewAdapter(List<ActiveChallengeLeaderboardData> activeChallengeLeaderboardData, Context context) {
         this.activeChallengeLeaderboardData = activeChallengeLeaderboardData;
         this.context = context;
+        this.shownRows = snapshot(activeChallengeLeaderboardData);
+        // Callers that still change the list in place and notify by hand keep the snapshot current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownRows();
+            }
+        });
+    }
+
+    /**
+     * Shows newData and notifies only the rows whose entry moved, appeared, disappeared or changed
+     * what it shows, including the row whose separator changes because the last position moved.
+     * newData may be the list already held after the caller changed it in place.
+     */
+    public void updateData(List<ActiveChallengeLeaderboardData> newData) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        this.activeChallengeLeaderboardData = newData;
+        this.shownRows = newRows;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private void resyncShownRows() {
+        if (!dispatchingDiff) {
+            shownRows = snapshot(activeChallengeLeaderboardData);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +204,50 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so a holder is
-        // only reused for the same position.
-        return position;
+    private static List<RowSnapshot> snapshot(List<ActiveChallengeLeaderboardData> data) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(new RowSnapshot(data.get(i), i == data.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, copied at refresh time so later changes to the model are noticed.
+     */
+    private static final class RowSnapshot {
+        private final Object rank;
+        private final Object name;
+        private final Object gender;
+        private final Object profileImg;
+        private final Object totalChallengePoints;
+        private final boolean last;
+
+        RowSnapshot(ActiveChallengeLeaderboardData data, boolean last) {
+            this.rank = data.getRank();
+            this.name = data.getName();
+            this.gender = data.getGender();
+            this.profileImg = data.getProfileImg();
+            this.totalChallengePoints = data.getTotalChallengePoints();
+            this.last = last;
+        }
+
+        // The same person: same name and profile image, whatever their rank or points.
+        boolean isSameEntry(RowSnapshot other) {
+            return Objects.equals(name, other.name) && Objects.equals(profileImg, other.profileImg);
+        }
+
+        // The last flag is compared so the row whose separator must change gets rebound.
+        boolean showsSameAs(RowSnapshot other) {
+            return isSameEntry(other)
+                    && Objects.equals(rank, other.rank)
+                    && Objects.equals(gender, other.gender)
+                    && Objects.equals(totalChallengePoints, other.totalChallengePoints)
+                    && last == other.last;
+        }
     }
 
 
